The pay tests only ever send one order at a price of 600 and try two balances, 6 and 2. Several cases are never checked: a balance that exceeds the price, a balance just one unit short, other prices, and the exact shortfall the recharge should cover. Nobody checks that a pay made after switching to WeChat queries and delivers for the new account rather than the old one. Nobody checks that a covered pay sends only one deliver request. The tests should cover these cases, so that a wrong shortfall or a stale account cannot slip through.

Today `pay()` builds one `NSPayInfo` with every string field set to "gem", `price` fixed at 600 and `ratio`, `buyNum`, `coinNum`, `count`, `serverId` and `roleLevel` all set to 1. It sends that order through `USdk.getInstance().pay` and collects the result codes in `pays`. Each pay test can only vary the balance on the server. The tests that exist try a balance of 6, which exactly covers the 60 units that 600 needs. They also try a balance of 2, which leaves a shortfall of 40. That gives two points on the curve and one price.

Two points leave the arithmetic only loosely pinned. The recharge test does check `saveValue` against "40", and its comment says how the 40 is reached: `600 * 10 / 100 - 10 * 2`. A mistake that happened to give 40 for these inputs would still pass. One example is a shortfall taken from a constant price, or one that ignores the balance when it is odd. A balance of 6 against 60 sits exactly on the boundary, so nothing shows what happens one unit above or below it. Nothing shows a different price either.

The second gap is the account. `accountSwitchReports60AndOpensThePickerForWeChat` checks the switch code 60, the reopened picker and the new "YSDK_WX@" sid. It never pays afterwards, so a YSdkNSdk that kept the QQ record's open_id for its balance query and deliver request would pass every test. `record()` already returns the latest login record: the switch test compares the WeChat sid against `record().getAccessToken()` right after `pick(2)`. So I can take that record and compare the pay requests against it.

To vary the price, the order builder has to take it. I make `pay(int price)` the real builder and keep `pay()` as a call to `pay(600)`. The three tests that call `pay()` today, including the failed-query test, keep working unchanged. Only the `price` line differs. Its comment changes from "60 units" to "price * 10 / 100 units", because the old one would no longer be true. The header comment says "pay sends one fixed order". That stops being accurate, so I reword it to say the caller picks the price and the default is 600.

I do not add separate parameters for balance or ratio to `pay`. The balance is set on the server with `SdkTestEnv.server.setBalance`, which the tests already call before each pay. The ratio of 10 lives in the settings, not in the order; the order's own `ratio` is 1. Moving either into the order builder would misrepresent where those values come from.

The unit rule appears only in comments today: "600 * 10 / 100 = 60", and "a balance of 6 counts as 60 units". A loop over rows needs it in code. So I add a small static `units(int price)` that returns `price * 10 / 100`, with a comment that this is how the tests compute it. The balance side stays inline as `10 * balance`, which matches the existing comment. I also add `deliveries()`, which returns the size of `SdkTestEnv.server.received("/kj/ysdk/deliver")`, so a test can count deliver requests rather than only read the last one.

The paid case becomes a table test. It logs in with QQ, sets YSDKApi's "paid" to true once through `SdkTestEnv.set`, and loops over rows of {price, balance}. For each row it sets the balance, calls `pay(price)`, waits for `i + 1` results, and expects code 30. It also expects exactly `i + 1` deliver requests so far. The latest deliver must carry the QQ open_id and the pay token as openkey. When there is a shortfall, `saveValue` must equal it as a string. I assert `saveValue` only when a recharge happened, because nothing shows whether a covered pay sends that field at all.

Some rows show what the new lines pin down. Price 610 with balance 6 needs `units(610)` = 61 against 60, so the shortfall is 1 and `saveValue` must be "1". Today no test can express that, because the price is fixed at 600. Price 1000 with balance 6 needs 100 against 60, so the shortfall is 40. That is the same value as the current 600/2 row, but from a different price and balance, so a constant 40 would now pass one row and fail the 610 row. Price 600 with balance 7 gives 70 against 60: no shortfall, code 30 and one more deliver. Price 600 with balance 5 gives 50 against 60, a shortfall of 10. Price 600 with balance 1 gives a shortfall of 50.

The unpaid case gets its own table. With "paid" left false, as in `payRechargesTheShortfallAndDeliversOnlyWhenPaid`, a covered row must end with 30 and add one deliver. A short row must end with 36 and add none. I keep a running count of covered rows and compare it with `deliveries()` after each pay. This checks the rule "delivers only when paid" across a mix: a short row first, an exact row, a short-by-one row at price 610, and a row where balance 10 covers price 1000 exactly. The covered test is `10 * balance >= units(price)`. That comparison matches the existing boundary case, where 6 against 600 counts as covered.

The rows run in one login and one test because `pays` accumulates and `waitPays` waits for an exact count, which suits a sequence. The recharge test already makes two pays in one login. Each assertion in the loop carries a message naming the price and balance, so a failure points at its row. I do not check the query count per pay. A recharge flow may well query again after paying, and nothing here says how many queries a pay makes.

The switch-then-pay test logs in with QQ, switches, and picks WeChat with `pick(2)`. It takes `record()` as the WeChat record and confirms its sid as the switch test does. It then sets a balance of 6 on the WeChat open_id, pays, and expects 30. The last query and the last deliver must both carry the WeChat open_id. I deliberately leave out openkey and sessionType for WeChat. The only cases shown use QQ, with the pay token as openkey and "kp_actoken", and I would be guessing what a WeChat pay sends.

The existing tests become slightly sharper without losing anything. `payQueriesTheBalanceAndDeliversWhenItCoversThePrice` now also checks that the deliver request carries the pay token as openkey, as the recharge test already does. It also checks that exactly one deliver arrived. The recharge test checks that its paid pay adds exactly one deliver after the unpaid pay added none. Every existing assertion stays, including the `isEmpty` check on the deliver list.

One assumption to keep in mind: the server keeps the last `setBalance` value per open_id and does not reduce it on delivery. That is probably so, since each row sets the balance again before paying, so whatever the server does after a deliver is overwritten. Another: each covered pay sends exactly one deliver request. The existing tests only show that at least one arrives, so the count checks are where a double deliver would now show up.

No imports are needed. `Math.max` and `String.valueOf` are standard, and every other call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives login, account switch and pay through USdk with YSdkNSdk as the component. It uses
  * YsdkCase's helpers and lists (login, pick, record, codes, logins, switches) and SdkTestEnv's
- * server to set balances and read the requests it received. pay sends one fixed order, and its
- * codes are collected in pays, which waitPays polls until a given count is reached.
+ * server to set balances and read the requests it received. pay sends one fixed order at a price
+ * that the caller picks (600 unless given), and its codes are collected in pays, which waitPays
+ * polls until a given count is reached.
  */
 package com.kj.usdk.ysdk.v1_4_5;
 
@@ -41,11 +42,16 @@
     final List<Integer> pays = new ArrayList<>();
 
     void pay() throws Exception {
+        pay(600);
+    }
+
+    /** Sends the fixed order at the given price; only the price differs from pay(). */
+    void pay(int price) throws Exception {
         NSPayInfo p = new NSPayInfo();
         // A chained assignment sets every listed string field to "gem", so the pay passes the
         // empty-field checks.
         p.gameName = p.productId = p.productName = p.productDesc = p.uid = p.roleId = p.roleName = "gem";
-        p.price = 600; // ratio 10 in the settings: 60 units
+        p.price = price; // ratio 10 in the settings: price * 10 / 100 units
         // Sets ratio, buyNum, coinNum, count, serverId and roleLevel all to 1.
         p.ratio = p.buyNum = p.coinNum = p.count = p.serverId = p.roleLevel = 1;
         USdk.getInstance().pay(activity, p, (code, r) -> pays.add(code));
@@ -61,6 +67,16 @@
     static JSONObject last(String path) {
         List<JSONObject> got = SdkTestEnv.server.received(path);
         return got.get(got.size() - 1);
+    }
+
+    /** The units a price needs with ratio 10 in the settings, as the pay tests compute them. */
+    static int units(int price) {
+        return price * 10 / 100;
+    }
+
+    /** The number of deliver requests the server has received so far. */
+    static int deliveries() {
+        return SdkTestEnv.server.received("/kj/ysdk/deliver").size();
     }
 
     @Test
@@ -99,6 +115,24 @@
     }
 
     @Test
+    public void payAfterSwitchingToWeChatQueriesAndDeliversForTheNewAccount() throws Exception {
+        login();
+        pick(1);
+        USdk.getInstance().accountSwitch(activity);
+        pick(2);
+        UserLoginRet wx = record();
+        assertEquals("YSDK_WX@" + wx.getAccessToken(), logins.get(1).sid);
+        // The balance is set for the WeChat record's open_id; the query and the deliver request
+        // must both name that account and not the QQ one signed in before the switch.
+        SdkTestEnv.server.setBalance(wx.open_id, 6);
+        pay();
+        waitPays(1);
+        assertEquals(Arrays.asList(30), pays);
+        assertEquals(wx.open_id, last("/kj/ysdk/query").getString("openid"));
+        assertEquals(wx.open_id, last("/kj/ysdk/deliver").getString("openid"));
+    }
+
+    @Test
     public void payQueriesTheBalanceAndDeliversWhenItCoversThePrice() throws Exception {
         login();
         pick(1);
@@ -116,6 +150,8 @@
         // "kp_actoken".
         assertEquals("kp_actoken", q.getString("sessionType"));
         assertEquals(ret.open_id, last("/kj/ysdk/deliver").getString("openid"));
+        assertEquals(ret.getPayToken(), last("/kj/ysdk/deliver").getString("openkey"));
+        assertEquals(1, deliveries());
     }
 
     @Test
@@ -140,6 +176,35 @@
         JSONObject d = last("/kj/ysdk/deliver");
         assertEquals("40", d.getString("saveValue")); // 600 * 10 / 100 - 10 * 2
         assertEquals(ret.getPayToken(), d.getString("openkey"));
+        assertEquals(1, deliveries());
+    }
+
+    @Test
+    public void aPaidPayRechargesExactlyTheShortfallForEachPriceAndBalance() throws Exception {
+        login();
+        pick(1);
+        UserLoginRet ret = record();
+        SdkTestEnv.set("com.tencent.ysdk.api.YSDKApi", "paid", true);
+        // Each row is {price, balance}; a balance counts as 10 units each and a price needs
+        // units(price). Covered rows deliver without a recharge; short rows recharge the shortfall.
+        int[][] rows = {{600, 7}, {600, 6}, {600, 5}, {600, 1}, {1000, 6}, {610, 6}};
+        for (int i = 0; i < rows.length; i++) {
+            int price = rows[i][0];
+            int balance = rows[i][1];
+            int shortfall = Math.max(0, units(price) - 10 * balance);
+            String row = "price " + price + ", balance " + balance;
+            SdkTestEnv.server.setBalance(ret.open_id, balance);
+            pay(price);
+            waitPays(i + 1);
+            assertEquals(row, 30, (int) pays.get(i));
+            assertEquals(row, i + 1, deliveries());
+            JSONObject d = last("/kj/ysdk/deliver");
+            assertEquals(row, ret.open_id, d.getString("openid"));
+            assertEquals(row, ret.getPayToken(), d.getString("openkey"));
+            if (shortfall > 0) {
+                assertEquals(row, String.valueOf(shortfall), d.getString("saveValue"));
+            }
+        }
     }
 
     @Test
@@ -157,4 +222,29 @@
         waitPays(1);
         assertEquals(Arrays.asList(36), pays);
     }
+
+    @Test
+    public void anUnpaidRechargeNeverDeliversWhileCoveredPaysStillDo() throws Exception {
+        login();
+        pick(1);
+        UserLoginRet ret = record();
+        // YSDKApi's "paid" stays false: short rows end with 36 and add no deliver request, while
+        // covered rows end with 30 and add one each.
+        int[][] rows = {{600, 5}, {600, 6}, {610, 6}, {1000, 10}};
+        int delivered = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int price = rows[i][0];
+            int balance = rows[i][1];
+            boolean covered = 10 * balance >= units(price);
+            String row = "price " + price + ", balance " + balance;
+            SdkTestEnv.server.setBalance(ret.open_id, balance);
+            pay(price);
+            waitPays(i + 1);
+            if (covered) {
+                delivered++;
+            }
+            assertEquals(row, covered ? 30 : 36, (int) pays.get(i));
+            assertEquals(row, delivered, deliveries());
+        }
+    }
 }
